DatePicker reads startDate only when it first appears, and the selected day, month and year stay locked inside it. A screen therefore cannot offer a "today" or "reset" button or load another record's date into a picker already on display, and it learns the selection only through onDateChanged.

Let a screen hold the picker's date itself, read it at any time and move the picker to another date, with all three wheels following. Moving it from outside should not itself call onDateChanged. Existing calls that pass startDate must compile and behave as they do now.

The day, month and year are three separate integer states created with remember inside the composable, each seeded from startDate. The remember calls have no key, so the seed is used once, and the comment above them says so outright. Whatever a caller passes later is ignored, and nothing hands the three values back except the callback.

A concrete case shows the gap. A picker opens with startDate 2024-01-31, so the states hold 31, 1 and 2024. The screen then recomposes with startDate 2024-02-29 because the user pressed some button. Under the present lines the states still hold 31, 1 and 2024, and the month start index with twelve labels is still 600. The button appears to do nothing.

The obvious small fix is to key the three remember calls on startDate. I don't want that. Many callers probably feed the date from onDateChanged straight back in as startDate, and keyed states would then be recreated in the middle of a user's scroll. It would also change what existing callers get, which the task rules out. And it still would not let a screen read the selection without shadowing it in a variable of its own.

So I give the date an owner that can live outside the composable: a small class, DatePickerSelection, holding the same three integer states. It exposes a read-only date and a moveTo function. The individual states stay internal, because DayPicker takes them as state objects and has to keep receiving them, while a screen has no business writing a day without its month.

For the entry point I prefer a second DatePicker overload that takes selection where the current one takes startDate. Adding an optional parameter to the existing function would be awkward: placed last it would break trailing lambdas, and placed earlier it would shift positional arguments. It would also allow calls that pass both a start date and a selection, with one silently losing. The existing overload simply remembers a selection seeded from startDate and delegates, still without a key, so its seeding rule is the one it has today.

Changing the states is not enough on its own. The month picker gets a start index and the year picker gets a plain integer, and those two probably use the value only to choose their first scroll position. If so, a move would update the numbers while the wheels stayed where they were. I can't settle that from this side without changing the pickers, so I make it irrelevant by rebuilding the wheels whenever the date is moved from outside.

That is the purpose of the moves counter and of the key around the content. The key is made of the selection and its count. Swapping in a different selection object rebuilds the wheels as well, which matters when a screen keeps one selection per record. Ordinary picks by the user never touch the counter, so scrolling a wheel does not tear anything down. Moving the body into a private DatePickerContent keeps the layout code as it stands, and since pickerState is remembered inside it, a move also puts the active picker back to NON.

With the new lines, the earlier example goes like this. The screen holds a selection created from 2024-01-31 and calls moveTo with 2024-02-29. The states become 29, 2 and 2024, the counter goes from 0 to 1, and the content is composed afresh with a month start index of 601. Reading date gives 2024-02-29 straight away, before any wheel has reported anything.

I increment the counter even when the target equals the stored date. A wheel may be halfway through a scroll that it has not reported yet, in which case the stored date is still the old one while the wheel shows something else. Pressing "reset" at that moment should bring the wheel back, and skipping the move because the numbers match would leave it adrift.

The handlers change because they currently receive the three states one by one, and the month and year handlers each carry their own copy of the day clamp. Once the selection owns the states, that rule belongs to it, so selectMonth and selectYear share one private helper. Each lowers the day against the incoming value before storing it. Going from January 31 to April gives 30 both before and after, and going from February 29, 2024 to 2023 gives 28 both before and after. The year handler's assignment of the month to itself has no effect and goes away.

What the callback receives does not change. Each handler still builds a LocalDate from the stored values, passes it with currentDate through c_2.D and hands over that result. The selection's date is the plain date the wheels stand on, without that step, so the two are not interchangeable, and I say so in its documentation. A day that does not fit the stored month still fails when the LocalDate is built, as it does now.

moveTo does not call onDateChanged, because the screen already knows the date it asked for and an echo invites loops. One thing still has to be checked: a freshly composed wheel may report its initial value by itself. If it does, that already happens when the picker first appears, and after a move it would repeat the date the wheels were just given. I word the documentation accordingly and promise only that the move itself makes no call.

There are limits I accept. moveTo takes the date as given, just as startDate is taken today, so a date later than the current one is not adjusted. The year picker receives currentDate, and whether it can show a later year needs checking before a screen offers such a jump. moveTo also writes its values one after another, so I expect it to be called from UI event handlers, where nothing reads the date in between. The remembered selection lives exactly as long as the three states do now.

Tests should pin the selection directly, since it needs no UI. Creating it from 2024-01-31 and selecting month 4 should give 2024-04-30, and 2024-02-29 with year 2023 should give 2023-02-28. moveTo should set all three parts and raise the counter, even for the same date. A compose test should then check that a move repositions all three wheels, and that passing a new startDate to the old overload still leaves the picker alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of three pickers (day, month and year) and reports each edited date through
- * onDateChanged. The day, month and year live in remembered integer states seeded from startDate,
- * and all three change handlers read and write them; one active-picker state is passed to every
- * picker. Each picker returns its choice as a string, and the matching handler skips empty
+ * onDateChanged. The day, month and year live in a DatePickerSelection, seeded from startDate or
+ * owned by the caller, and all three change handlers go through it; one active-picker state is
+ * passed to each. A picker returns its choice as a string, and the matching handler skips empty
  * strings, turns the value into a number and, for month or year changes, lowers the day to fit the
  * month. It then builds a LocalDate, passes it with today's date through c_2.D, and hands the
  * result to the callback.
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,16 +69,55 @@
     color: PickerColors = PickerDefaults.colors(),
     onDateChanged: (LocalDate) -> Unit
 ) {
+    // Only the first composition reads startDate. A caller that needs to move the picker later
+    // passes a DatePickerSelection instead.
+    DatePicker(
+        modifier = modifier,
+        selection = rememberDatePickerSelection(startDate),
+        monthStyle = monthStyle,
+        font = font,
+        padding = padding,
+        color = color,
+        onDateChanged = onDateChanged
+    )
+}
+
+/**
+ * Shows the date held by [selection], which the caller can read and move at any time. Moving it
+ * does not itself call [onDateChanged].
+ */
+@Composable
+fun DatePicker(
+    modifier: Modifier = Modifier,
+    selection: DatePickerSelection,
+    monthStyle: MonthStyle = MonthStyle.SHORT,
+    font: Float,
+    padding: Int,
+    color: PickerColors = PickerDefaults.colors(),
+    onDateChanged: (LocalDate) -> Unit
+) {
+    // A move from outside, or another selection, rebuilds the pickers so that they start from the
+    // new date. Choices made in the pickers do not change this key.
+    key(selection, selection.moves.intValue) {
+        DatePickerContent(modifier, selection, monthStyle, font, padding, color, onDateChanged)
+    }
+}
+
+@Composable
+private fun DatePickerContent(
+    modifier: Modifier,
+    selection: DatePickerSelection,
+    monthStyle: MonthStyle,
+    font: Float,
+    padding: Int,
+    color: PickerColors,
+    onDateChanged: (LocalDate) -> Unit
+) {
     // All three pickers receive this one state object. It starts at NON.
     val pickerState = remember { mutableStateOf(ActivePicker.NON) }
     // This is read again on every recomposition, so the year picker and the handlers always get
     // today's date in the system time zone.
     var currentDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-    // remember has no key, so only the first composition reads startDate. A later startDate does
-    // not reset the day, month or year.
-    val day = remember { mutableIntStateOf(startDate.dayOfMonth) }
-    val month = remember { mutableIntStateOf(startDate.monthNumber) }
-    val year = remember { mutableIntStateOf(startDate.year) }
     val shortMonthsList = shortMonthsList()
     val fullMonthsList = fullMonthsList()
     val monthDate = when (monthStyle) {
@@ -87,7 +128,7 @@
         MonthStyle.NUMERIC -> (1..12).map { it.toString().padStart(2, '0') }
     }
     // Current month, placed in the middle of the size * 100 month items
-    val monthStartIndex = monthDate.size * 50 + (month.intValue - 1)
+    val monthStartIndex = monthDate.size * 50 + (selection.month.intValue - 1)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(
@@ -97,9 +138,9 @@
         ) {
             DayPicker(
                 Modifier.weight(1f),
-                day,
-                month,
-                year,
+                selection.day,
+                selection.month,
+                selection.year,
                 pickerState,
                 padding,
                 font,
@@ -109,9 +150,7 @@
                 // handlers later use the updated day.
                 onDayChanged(
                     it,
-                    day,
-                    month,
-                    year,
+                    selection,
                     currentDate,
                     onDateChanged
                 )
@@ -133,9 +172,7 @@
                     fullMonthsList,
                     shortMonthsList,
                     v,
-                    day,
-                    month,
-                    year,
+                    selection,
                     currentDate,
                     onDateChanged
                 )
@@ -144,7 +181,7 @@
             // today's date.
             YearPicker(
                 Modifier.weight(1f),
-                year.intValue,
+                selection.year.intValue,
                 currentDate,
                 pickerState,
                 padding,
@@ -152,9 +189,7 @@
                 color
             ) { v ->
                 onYearChanged(
-                    month,
-                    day,
-                    year,
+                    selection,
                     currentDate,
                     onDateChanged,
                     v
@@ -164,12 +199,69 @@
     }
 }
 
+/**
+ * The date a [DatePicker] stands on. Keep one with [rememberDatePickerSelection] to read the
+ * selected date or to move the picker from outside.
+ */
+@Stable
+class DatePickerSelection(initialDate: LocalDate) {
+    internal val day: MutableIntState = mutableIntStateOf(initialDate.dayOfMonth)
+    internal val month: MutableIntState = mutableIntStateOf(initialDate.monthNumber)
+    internal val year: MutableIntState = mutableIntStateOf(initialDate.year)
+
+    // Counts the calls to moveTo, so that the pickers are rebuilt after each one.
+    internal val moves: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * The plain date built from the day, month and year. The onDateChanged callback receives the
+     * result of c_2.D instead.
+     */
+    val date: LocalDate
+        get() = LocalDate(year.intValue, month.intValue, day.intValue)
+
+    /** Moves the picker to [date], which is taken as given. */
+    fun moveTo(date: LocalDate) {
+        day.intValue = date.dayOfMonth
+        month.intValue = date.monthNumber
+        year.intValue = date.year
+        // Counted even for an unchanged date, so that a picker caught mid-scroll returns to it.
+        moves.intValue++
+    }
+
+    internal fun selectDay(newDay: Int) {
+        day.intValue = newDay
+    }
+
+    internal fun selectMonth(newMonth: Int) {
+        fitDay(year.intValue, newMonth)
+        month.intValue = newMonth
+    }
+
+    internal fun selectYear(newYear: Int) {
+        fitDay(newYear, month.intValue)
+        year.intValue = newYear
+    }
+
+    // The day is limited to the length of the month about to be stored. Switching from January 31
+    // to April stores day 30, and going from February 29, 2024 to 2023 stores day 28.
+    private fun fitDay(newYear: Int, newMonth: Int) {
+        val maxDays = daysInMonth(newYear, newMonth)
+        if (day.intValue > maxDays) day.intValue = maxDays
+    }
+}
+
+/**
+ * Remembers a [DatePickerSelection] that starts at [initialDate]. A later initialDate is ignored;
+ * use [DatePickerSelection.moveTo] to change the date.
+ */
+@Composable
+fun rememberDatePickerSelection(initialDate: LocalDate): DatePickerSelection =
+    remember { DatePickerSelection(initialDate) }
+
 // Function to handle day change
 private fun onDayChanged(
     it: String,
-    days: MutableIntState,
-    months: MutableIntState,
-    years: MutableIntState,
+    selection: DatePickerSelection,
     currentDate: LocalDate,
     callback: (LocalDate) -> Unit
 ) {
@@ -177,10 +269,8 @@
     if (it.isEmpty()) return
 
     // The day is stored before the date is built, so later month or year changes clamp this value.
-    days.intValue = it.toInt()
-    val lds = c_2.D(
-        LocalDate(years.intValue, months.intValue, days.intValue), currentDate
-    )
+    selection.selectDay(it.toInt())
+    val lds = c_2.D(selection.date, currentDate)
     callback(lds)
 }
 
@@ -190,9 +280,7 @@
     fullmonthsList: List<String>,
     shortMonthsList: List<String>,
     it: String,
-    day: MutableIntState,
-    months: MutableIntState,
-    years: MutableIntState,
+    selection: DatePickerSelection,
     currentDate: LocalDate,
     callback: (LocalDate) -> Unit
 ) {
@@ -206,44 +294,27 @@
         MonthStyle.NUMERIC -> it.toInt()
     }
 
-    // The day is limited to the new month's length. Switching from January 31 to April stores day
-    // 30, and switching to February 2023 stores day 28.
-    val maxDays = daysInMonth(years.intValue, newMonth)
-    day.intValue = if (day.intValue > maxDays) maxDays else day.intValue
-
-    // The clamp above uses newMonth directly, so the month state is only updated after the day
-    // already fits.
-    months.intValue = newMonth
-
-    val lds = c_2.D(
-        LocalDate(years.intValue, months.intValue, day.intValue), currentDate
-    )
+    // This also lowers the day when the new month is too short for it.
+    selection.selectMonth(newMonth)
+
+    val lds = c_2.D(selection.date, currentDate)
     // The callback receives the result of c_2.D, not the raw LocalDate.
     callback(lds)
 }
 
 // Function to handle year change
 private fun onYearChanged(
-    month: MutableIntState,
-    day: MutableIntState,
-    year: MutableIntState,
+    selection: DatePickerSelection,
     currentDate: LocalDate,
     callback: (LocalDate) -> Unit,
     it: String
 ) {
     if (it.isEmpty()) return
 
-    // The year must be stored first because the day clamp below reads it. For example, going from
-    // February 29, 2024 to 2023 lowers the day to 28.
-    year.intValue = it.toInt()
-
-    val maxDays = daysInMonth(year.intValue, month.intValue)
-    day.intValue = if (day.intValue > maxDays) maxDays else day.intValue
-
-    month.intValue = month.intValue
-    val lds = c_2.D(
-        LocalDate(year.intValue, month.intValue, day.intValue), currentDate
-    )
+    // This also lowers February 29 to 28 when the new year is not a leap year.
+    selection.selectYear(it.toInt())
+
+    val lds = c_2.D(selection.date, currentDate)
     callback(lds)
 }
 
